File rows pick their type icon only when the extension is spelled exactly as expected. "report.PDF" or "IMG_0001.JPG" gets the unknown-file icon, and so do everyday relatives of supported types. The icon should be chosen whatever the case of the extension. In addition, jpeg, gif, bmp and webp should show the picture icon; mkv, avi, mov and 3gp the mp4 one; wav, m4a and aac the mp3 one; htm the html one; rar and 7z the zip one. The extension text in the row must stay as written in the name, and types already recognised must keep their icons.

The row's icon comes from a switch over the text after the last dot of the name. A switch on strings compares exactly, so only the fifteen spellings in its labels get a real icon, and everything else lands in the default branch, which sets my_unknow. The comment above it admits this outright: "report.PDF" yields "PDF", which matches no case. So the behaviour is documented, but it is still a poor result for someone scanning a list of files.

Upper-case extensions are not exotic. Cameras, scanners and older desktop tools routinely write names like "IMG_0001.JPG" or "SCAN.PDF". The file is a perfectly ordinary picture or document, yet the row presents it as something unidentified. Case carries no meaning about the type here, so the lookup should ignore it.

The second gap is in the vocabulary. The switch already treats an icon as standing for a family: png shares my_jpg with jpg, docx shares my_doc, pptx shares my_ppt and xlsx shares my_xls. But jpeg, which is the same format as jpg, falls through to my_unknow, as do gif, webp, htm and rar. Once png is allowed to use the jpg icon, there is no good reason for jpeg not to.

I could keep the switch and simply feed it the lower-cased extension, with more labels. That fixes the behaviour, but the block is already long, with the same setImageResource and break repeated for every label, and a dozen or so further labels would stretch it a good deal more. The mapping is really data: extension on one side, drawable on the other. I prefer a table that states each icon once, next to all the extensions that use it, so a reader sees a family on a single line.

So I'll hold a static map from extension to drawable id, filled in a static block through a small helper that takes one icon and any number of extensions. A second helper answers the question binding asks: which icon goes with this extension. Binding then makes a single setImageResource call. Being static, the map is built once for the class and not per adapter, and rows only read from it.

Initialisation order matters a little. The static block calls a helper that writes into the map, so the map field has to be declared before the block; static initialisers run in textual order, and the other way round the helper would hit a null field. Where the two methods sit in the class is irrelevant, so they can go lower down, near the listener interface.

Case folding needs care with the locale. The plain toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. On such a phone "ZIP" would turn into a string that is not "zip", and "GIF" and "DIR" would break the same way. Folding with Locale.ROOT gives the same answer on every device, which is what a lookup key needs. It costs one import, alongside HashMap and Map.

I fold only inside the lookup, not where the extension is extracted. The same string is passed to mDataImg.setText, so lowering it earlier would change what the row prints: a file named "report.PDF" would start showing "pdf". The request is about the icon, and the text should keep matching the name. I'll say so in the comment beside the extraction, because moving the fold up a few lines would otherwise look like a harmless tidy-up.

Take "report.PDF" through both versions. Today the extracted text is "PDF", no label equals it, and the icon is my_unknow. With the table, the text is still "PDF" and is still what mDataImg shows, but the lookup key is "pdf" and the icon becomes my_pdf. For "holiday.jpeg", today's switch has no jpeg label and gives my_unknow; afterwards the key "jpeg" sits on the same line as jpg and png, and the row shows my_jpg.

Names without an extension need to go on working. The extraction yields an empty string when there is no dot, and likewise when the name ends in a dot. Lowering an empty string gives an empty string, the map has no such key, and the helper answers my_unknow, the same outcome as the default branch. The extension itself is never null, since it comes from either a literal or substring, so the lookup needs no extra check.

The map returns a boxed Integer, and a missing key returns null. Unboxing that null directly would throw during binding, so the helper compares with null first and returns my_unknow in that case. This also preserves one important property of the present switch: every path sets an image. Rows are recycled, and a path that left the ImageView alone would leave the previous file's icon on the new row.

I want to be modest about which extensions join. The video and audio formats I picked are common ones, and they borrow my_mp4 and my_mp3 because those are the only icons of that kind among the ones used here. The drawables may carry the format's own letters, which I would check by eye, but the row prints the actual extension as text too, so an mkv file is still identified correctly. For archives, rar and 7z borrow my_zip in the same way. I leave out anything whose family is debatable, and it keeps the unknown icon.

Nothing changes for the callers. MyCacheActivity and EndDownFragment both construct the adapter with a context and a list and register an item click listener, and neither the constructor nor that interface is affected. All fifteen current spellings keep their current icon, including "dir" with my_files. Two comments do need mending: the one describing the match as case-sensitive goes away, and the file's opening summary should mention that the icon ignores case and that related formats share one.

A test should pin the mapping through a bound row, since the helpers are private. I would check each of the fifteen existing extensions against its present drawable, then one upper-case and one mixed-case spelling, then every newly recognised extension. "notes" and "data.xyz" should both give my_unknow. One case should run with the default locale set to Turkish and a name like "BACKUP.ZIP", expecting my_zip, and another should assert that the extension view still reads "PDF" for "report.PDF".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SDFile, with its name, its extension as text, an icon chosen by extension, and
- * the byte size of the file at its filepath. Each row stores its adapter position as the view tag.
+ * the byte size of the file at its filepath. The icon ignores the case of the extension, and
+ * related formats share one icon. Each row stores its adapter position as the view tag.
  * The click listener set up at creation reads that tag back and passes the position to the
  * registered OnItemClickListener.
  */
@@ -20,8 +21,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCacheAdapter extends RecyclerView.Adapter {
+
+    // Icon for each known extension. The keys are lower case; read them through iconFor, which
+    // lowers the case of the extension it is given. Must stay above the static block that fills it.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.my_doc, "doc", "docx");
+        registerIcon(R.drawable.my_xls, "xls", "xlsx");
+        registerIcon(R.drawable.my_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.my_pdf, "pdf");
+        registerIcon(R.drawable.my_txt, "txt");
+        registerIcon(R.drawable.my_html, "html", "htm");
+        registerIcon(R.drawable.my_jpg, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.my_mp4, "mp4", "mkv", "avi", "mov", "3gp");
+        registerIcon(R.drawable.my_mp3, "mp3", "wav", "m4a", "aac");
+        registerIcon(R.drawable.my_zip, "zip", "rar", "7z");
+        registerIcon(R.drawable.my_files, "dir");
+    }
 
     private ArrayList<SDFile> list;
     private Context mContext;
@@ -70,7 +92,8 @@
         File filePath = new File(list.get(position).filepath);
         String name = f.getName();
         // The text after the last dot, e.g. "a.b.pdf" gives "pdf". A name with no dot gives "",
-        // which falls to the default icon.
+        // which falls to the default icon. The case is kept as written, because this text is also
+        // shown in the row; only the icon lookup ignores it.
         String substring = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf(".") + 1);
         // File.length() gives 0 for a missing file, so such a row still shows a size formatted
         // from zero.
@@ -79,61 +102,9 @@
         // only.
         mDataName.setText(list.get(position).name);
         mDataImg.setText(substring);
-        // The match is case-sensitive: "report.PDF" yields "PDF", which matches no case and shows
-        // my_unknow. Paired formats such as doc and docx, or png and jpg, share one icon.
-        switch (substring) {
-            case "doc":
-                mDiskImg.setImageResource(R.drawable.my_doc);
-                break;
-            case "docx":
-                mDiskImg.setImageResource(R.drawable.my_doc);
-                break;
-            case "png":
-                mDiskImg.setImageResource(R.drawable.my_jpg);
-                break;
-            case "mp4":
-                mDiskImg.setImageResource(R.drawable.my_mp4);
-                break;
-            case "jpg":
-                mDiskImg.setImageResource(R.drawable.my_jpg);
-                break;
-            case "mp3":
-                mDiskImg.setImageResource(R.drawable.my_mp3);
-                break;
-            case "pdf":
-                mDiskImg.setImageResource(R.drawable.my_pdf);
-                break;
-            case "ppt":
-                mDiskImg.setImageResource(R.drawable.my_ppt);
-                break;
-            case "pptx":
-                mDiskImg.setImageResource(R.drawable.my_ppt);
-                break;
-
-            case "xls":
-                mDiskImg.setImageResource(R.drawable.my_xls);
-                break;
-
-            case "xlsx":
-                mDiskImg.setImageResource(R.drawable.my_xls);
-                break;
-            case "html":
-                mDiskImg.setImageResource(R.drawable.my_html);
-                break;
-            case "txt":
-                mDiskImg.setImageResource(R.drawable.my_txt);
-                break;
-            case "dir":
-                mDiskImg.setImageResource(R.drawable.my_files);
-                break;
-            case "zip":
-                mDiskImg.setImageResource(R.drawable.my_zip);
-                break;
-            default:
-                mDiskImg.setImageResource(R.drawable.my_unknow);
-                break;
-
-        }
+        // Always set an image, even for unknown types, so that a recycled row never keeps the icon
+        // of the file it showed before.
+        mDiskImg.setImageResource(iconFor(substring));
 
     }
 
@@ -144,6 +115,25 @@
 
     }
 
+
+    /**
+     * Points every given extension at one icon. The extensions must be passed in lower case.
+     */
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Finds the icon for an extension in any case, or my_unknow when the type is not known.
+     * Locale.ROOT keeps the result the same on every device; Turkish rules, for example, would
+     * not turn "ZIP" into "zip".
+     */
+    private static int iconFor(String extension) {
+        Integer icon = TYPE_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        return icon == null ? R.drawable.my_unknow : icon;
+    }
 
     public static interface OnItemClickListener {
         void onItemClick(int position, View View);
